Looking up a contact by phone number compares raw text, so "5551234567" does not find a contact saved as "+1 (555) 123-4567". When several saved numbers end in the same digits, nothing favours the closest one, and the wrong contact can come back. An empty number matches every saved row.

The lookup should ignore punctuation and spacing on both sides and still accept a number without its leading prefix. It should prefer the saved number with the least in front. Other characters, % and _ included, count literally. A missing, empty or separator-only number should give the usual no-match result. Saved numbers must stay as entered.

The reverse lookup, getContactByPhoneNumber, takes the number as it arrives, doubles any quotes and puts it behind a single leading % in a LIKE condition. That makes the comparison purely textual: apart from letter case and the wildcards % and _, a stored value matches only when its last characters are exactly the characters passed in. The suffix idea is sound, since it lets a number without its country prefix find one stored with it, but it assumes both sides are written in the same way.

That assumption is weak for phone numbers. Suppose a row holds "+1 (555) 123-4567" and the lookup is for "5551234567". The present condition is LIKE '%5551234567', and the stored text ends in "123-4567", so nothing matches and the caller gets the jid of an untouched XMPPPhoneNumber. Nothing in setPhone reshapes the number before it is handed to insert, so spaces, brackets and dashes probably end up in the table whenever a contact has them.

The second weakness is the choice among several rows. The query fills one XMPPPhoneNumber, and the condition says nothing about which row is preferred. Take two contacts, one with "+495551234" and one with "555-1234", and look up "5551234". Today only the first satisfies the LIKE, so the lookup names the wrong contact although the second has precisely that number. Even if both were stored without punctuation, both would match, and the code would express no preference for the exact one.

The third case is an empty argument. The condition becomes LIKE '%', which every non-null number satisfies, so a call with no usable number can be attributed to somebody. A null argument goes another way and is appended as the literal text null, which is harmless in practice but only by accident. Both mean that there is no number to look for, and both should end in the same no-match answer.

I want the comparison to work on a reduced form of the number: separators dropped, everything else kept. I deliberately do not reduce to digits only. A leading plus, a star or a hash can be part of what is dialled, and a service code such as "*100#" should not become equal to "100". The set I drop is the space, the non-breaking space, the dash, the brackets, the dot and the slash. Letters are lowered, because LIKE in SQLite ignores case for plain Latin letters and a lookup for a lettered number should not become stricter than it is.

The tempting alternative is to reduce the number in setPhone and keep the SQL as it is. I reject that because it alters what is saved. XMPPContact stores its numbers through setPhone and reads them back through getPhonesBycontact, so a contact would lose the formatting it was given, and rows already on the device would stay unreachable until they were saved again. Reducing at lookup time covers old and new rows alike, so setPhone gains only a remark that the number is passed on as given.

The other alternative is to load every phone row for the local JID and compare in Java. It is simple, but it gives up the narrowing that the database does today. I prefer to keep a LIKE condition as a coarse filter, with a % before, between and after the characters of the reduced number. For "5551234" the pattern becomes '%5%5%5%1%2%3%4%', which lets any separators in the stored text through, including a trailing one. Quotes are still doubled, now one character at a time as the pattern is built.

Such a filter is too generous to be the final word. A stored "5551239994" also satisfies that pattern, though it is a different number. So the candidate rows go into a list, using the same three-argument query call that getPhonesBycontact makes, and each one is reduced and tested with endsWith. "5551239994" does not end in "5551234" and drops out there. This second check also means that % and _ in the argument lose their wildcard meaning, because the reduced strings are compared literally.

For the ranking I count how many characters the reduced stored number has in front of the wanted one and keep the smallest count. An exact number has zero, so it wins without a special case. In the earlier example "+495551234" has three extra characters and "555-1234" reduces to "5551234" with none, so the second contact is returned. For "+1 (555) 123-4567" the reduced form is "+15551234567", which ends in "5551234567" with two extra characters, and the contact is found. On a tie the first row read stays, as I see no better evidence to decide by.

Some behaviour stays on purpose. The match still runs in one direction only: the stored number may be longer than the one looked up, not shorter. Accepting the reverse would let a short stored code claim many long numbers, and that is a separate decision. I also add no minimum length, since that would cut off short internal numbers that resolve today. When nothing matches, the result is still the jid of a fresh XMPPPhoneNumber, whatever that holds, so a caller testing for it needs no adjustment.

The cost is modest. The pattern has more wildcards than before, but the values it runs against are short, and only rows containing the wanted characters in order are turned into objects. The comment at the head of the class describes the LIKE as the suffix match itself, and that stops being true, so it has to say that the condition only gathers candidates. The remark about jid keeping its initial value needs the same care, because the lookup no longer fills that object.

Tests should pin the punctuated number found by its plain digits, and the plain one found by a punctuated argument. They should cover the two-contact case in both insertion orders, so that the result does not hang on row order. The "5551239994" row should be shown not to answer for "5551234". Null, the empty string and a lone dash should each give the no-match result while the table holds rows. A last check should read the phones of a contact back and find the original formatting intact.

@@ -2,8 +2,9 @@
  * Keeps a single table object for phone numbers keyed by a contact JID, each with label and
  * location columns, read and written as XMPPPhoneNumber objects. Writes, lookups by contact and
  * deletes build their filter from getLocalJidString plus CONTACT and phone-number conditions. The
- * reverse lookup from a number to a JID writes a LIKE suffix match into the builder by hand
- * instead of using getWhereString.
+ * reverse lookup from a number to a JID writes a LIKE condition into the builder by hand instead
+ * of using getWhereString. That condition only gathers candidates; the suffix match itself is done
+ * on the numbers without their separators, and the closest one wins.
  */
 package com.oblezo.android.engine.xmpp.db;
 
@@ -21,6 +22,10 @@
 	public static final String PHONE_NUMBER = "phone";
 	public static final String LABLE = "lable";
 	public static final String LOCATION = "location";
+
+	// Characters that only make a number easier to read. Symbols that can be dialled, such as
+	// + * and #, are not among them.
+	private static final String SEPARATORS = " \u00A0-()./";
 
 	private static XMPPPhonesTable instance;
 	private XMPPPhonesTable() {}
@@ -50,6 +55,8 @@
 		getWhereString(whereBuilder, true, PHONE_NUMBER, true, phone.phoneNumber);
 		getWhereString(whereBuilder, true, CONTACT, true, phone.jid);
 
+		// The number is passed on exactly as it was given, separators included.
+		// getContactByPhoneNumber copes with the different spellings.
 		insert(phone, whereBuilder);
 	}
 
@@ -67,16 +74,47 @@
 
 	public String getContactByPhoneNumber(String number) {
 		StringBuilder whereBuilder = getLocalJidString();
-		// quotes are doubled so the number cannot break out of the SQL literal
-		String escapedNumber = number == null ? null : number.replace("'", "''");
-		// The leading % makes this a suffix match, so a stored "+15551234" is found by a lookup
-		// for "5551234". A null number is appended as the literal text null.
-		whereBuilder.append(" AND ").append(PHONE_NUMBER).append(" LIKE '%").append(escapedNumber).append("'");
+		String wanted = normalizeNumber(number);
 		XMPPPhoneNumber entry = new XMPPPhoneNumber();
-		query(entry, whereBuilder);
+		// Without anything to dial there is nobody to find, while an empty pattern would match
+		// every stored number.
+		if (wanted.length() == 0) {
+			return entry.jid;
+		}
 
-		// When nothing matches, jid keeps whatever value a freshly built XMPPPhoneNumber holds.
-		return entry.jid;
+		// A % around every character lets through whatever separators the stored number has. It
+		// lets some unrelated numbers through as well, so findClosestMatch checks the rows again.
+		whereBuilder.append(" AND ").append(PHONE_NUMBER).append(" LIKE '%");
+		for (int i = 0; i < wanted.length(); i++) {
+			char c = wanted.charAt(i);
+			// quotes are doubled so the number cannot break out of the SQL literal
+			whereBuilder.append(c == '\'' ? "''" : String.valueOf(c)).append("%");
+		}
+		whereBuilder.append("'");
+
+		List<XMPPPhoneNumber> candidates = new ArrayList<XMPPPhoneNumber>();
+		query(new XMPPPhoneNumber(), candidates, whereBuilder);
+		XMPPPhoneNumber match = findClosestMatch(candidates, wanted);
+
+		// When nothing matches, the result is whatever jid a freshly built XMPPPhoneNumber holds.
+		return match == null ? entry.jid : match.jid;
+	}
+
+	// A stored "+1 555-1234" is found by a lookup for "5551234". Of several such numbers the one
+	// with the fewest characters in front of the wanted part is taken, so an exact number always
+	// wins; on a tie the first row stays.
+	private XMPPPhoneNumber findClosestMatch(List<XMPPPhoneNumber> candidates, String wanted) {
+		XMPPPhoneNumber closest = null;
+		int closestExtra = Integer.MAX_VALUE;
+		for (XMPPPhoneNumber candidate : candidates) {
+			String stored = normalizeNumber(candidate.phoneNumber);
+			int extra = stored.length() - wanted.length();
+			if (stored.endsWith(wanted) && extra < closestExtra) {
+				closest = candidate;
+				closestExtra = extra;
+			}
+		}
+		return closest;
 	}
 
 	public void removeAllPhones() {
@@ -111,4 +149,19 @@
 	public String setTag() {
 		return "XMPPPhonesTable";
 	}
+
+	// Drops the separators and lowers letters, since LIKE ignores their case too. A null number
+	// gives an empty string.
+	private static String normalizeNumber(String number) {
+		StringBuilder builder = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (SEPARATORS.indexOf(c) < 0) {
+					builder.append(Character.toLowerCase(c));
+				}
+			}
+		}
+		return builder.toString();
+	}
 }
